When leaving device setup, finishToHome treats an associationExtra that is present but holds no long value as location id 0, and passes that id on as newLocation. Such an extra should count as no association: home opens without newLocation. Real ids, including 0, must keep working.

finishToHome decides whether there is an association by calling hasExtra, which only says that the key exists. It then reads the value with getLongExtra and a default of 0. If the key is there but its value is null or of another type, the default comes back and is used as if a caller had sent it. The code looks up device 0 and puts newLocation = 0 on the target intent. A null value is easy to produce from Kotlin: passing a nullable Long to putExtra stores the key with a null behind it.

The cause is that 0 stands both for "no value" and for an id, so the check has to be made on the value and not on the key. I don't want to treat every 0 as missing, because nothing here says that 0 is an invalid id. Another default such as -1 only moves the ambiguity to a different number. Reading the stored value from the extras and casting it safely to Long gives null exactly when there is no long. Bundle.get is deprecated on newer SDK levels, but it is the direct way to see the value whatever its type, so I suppress that warning on the small function that does the read.

With associationExtra stored as null, the present lines give locationId 0, and the target receives newLocation = 0. Under the new lines locationId is null, the block is skipped, and HomeActivity starts without newLocation. With associationExtra = 42L, both versions look up device 42, choose the editor for an IndoorDisplay and attach 42. An Int value of 42 becomes 0 today and will count as no association, since the extra is meant to be a long.

Tests should pin down a missing key, a null value, a value of the wrong type, an explicit 0L and an ordinary id for both targets. The receiving activities probably already cope with an absent newLocation, because a missing associationExtra takes that path today, but that is worth checking.

@@ -69,21 +69,31 @@
     }
 
     /**
+     * Returns the id in the association extra, or null if the extra is missing or holds no long
+     * value. An id of 0 that was really sent is returned as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun associatedLocationId(data: Intent): Long? {
+        // getLongExtra would hide a missing value behind its default, so read the stored value.
+        return data.extras?.get("associationExtra") as? Long
+    }
+
+    /**
      * If activity is null, nothing is started or finished, but the event is still reported,
      * because that call uses this.
      */
     fun finishToHome(activity: Activity?, data: Intent) {
         Utility.addFlurryEventforWifi(this, "ConnectWifi_Cancel", sensorCode)
         var intent = Intent(activity, HomeActivity::class.java)
-        if (data.hasExtra("associationExtra")) {
-            // Falls back to 0 if the extra holds no long value.
-            val locationId = data.getLongExtra("associationExtra", 0)
+        val locationId = associatedLocationId(data)
+        if (locationId != null) {
             val device = DeviceFactory.getDeviceById(locationId)
             // Indoor displays continue to the device editor instead of home
             if (device != null && device.type == SensorCategory.IndoorDisplay) {
                 intent = Intent(activity, EditDevicesActivity::class.java)
             }
-            // The id is attached to whichever target was chosen.
+            // The id is attached to whichever target was chosen. Without an id, home is opened
+            // and this extra is left out.
             intent.putExtra("newLocation", locationId)
         }
         activity?.startActivity(intent)
